The menu entry keeps its type as a bare int, and the meaning of each value lives only in the class comment (1 scan, 2 web page, 3 and 4 ask the account for a message). Every place that handles a tap on an entry has to repeat those magic numbers and treat 3 and 4 alike by itself. I would like the entry to be able to say which kind of action it stands for, and whether its type is one we know at all. Stored and incoming values must still be kept exactly as given, including unknown ones.

Today the type field of MPApiMenu is a plain int with a getter and a setter and nothing else. The class javadoc names four values: 1 for scan, 2 for a web page, and 3 and 4 for entries that ask the account for a message. The field comment says outright that nothing checks them and that any int is kept as given. The knowledge of what the numbers mean therefore sits in prose, and any code that reacts to a tap has to compare getType() against literals it copied from that comment.

That is the gap. The numbers are a contract with the server that fills the menu, so they belong next to the field that holds them. The pairing of 3 and 4 is the easiest thing to get wrong. A caller that tests only for 3 silently drops half of the message entries. An entry with a value outside the list has no defined behaviour, and at present there is no single place that answers whether a value is known.

I want to name the four values as public static final int constants on the class and add a few read-only predicates: one for scan, one for a web page, one that is true for either of the two message types, and one that says whether the type is any of the known ones. I write the predicates in terms of the constants, so the mapping exists exactly once.

I do not change setType or the constructor to reject or normalise unknown values. The storage layer binds getType() straight into column 4 and rebuilds entities through the full constructor and the setters, and menus come from the server. An app that refused or rewrote a value it does not yet understand would lose data that a newer server sends and that a later release might handle. The field comment promise stays true, and I keep it but point it at the constants.

I also considered an enum for the type. That would change the field's type, the getter's return type and what the storage code binds with bindLong, and a reader would then need a fallback for unknown numbers anyway. Constants plus predicates leave getType() returning the same int for every entry. Every existing use of the getters and setters compiles and behaves as before, and callers can move to the predicates at their own pace.

For the two message values I have no more to go on than "ask the account for a message" for both. So I name them TYPE_ASK_MESSAGE and TYPE_ASK_MESSAGE_ALT and document that this class does not tell them apart. The predicate asksForMessage() covers both. A caller that really needs the difference can still compare getType() against the single constant. I do not invent a meaning for the second one.

Some examples. An entry stored with type 2 today gives getType() 2, and a caller has to know that 2 means a web page. With the change, getType() still gives 2, isWebPage() is true and the other two kind checks are false. An entry with type 4 gives asksForMessage() true and hasKnownType() true. An entry created with the no-argument constructor has type 0. getType() still returns 0, all three kind checks are false and hasKnownType() is false. So a caller can recognise such an entry and skip or log it instead of guessing. A value such as 7 from a newer server behaves the same way and is still stored back as 7.

The class is Serializable and is handed between screens. The constants are static and the predicates hold no state, so no serialized field is added. The implicit serialVersionUID does shift with the new members, but objects passed between screens of one build are written and read by the same class, so nothing there changes. The daoSession field stays transient and untouched.

Besides the new members, a few comments have to follow. The class javadoc should point to the constants rather than only listing numbers. The field comment on type should say the constants name the known values while the field still takes any int. The getter should say it returns the raw stored value, so nobody assumes it has been validated. None of the existing comments becomes false through this, but leaving them to repeat the numbers would invite drift.

A test should pin down the mapping: each of 1 to 4 lands in exactly the predicate the class comment describes, with 3 and 4 both in asksForMessage(). 0, a negative value and 5 report hasKnownType() false. getType() returns the value passed to the constructor or to setType unchanged in every case, including the unknown ones, because that is what the storage layer round-trips.

@@ -12,9 +12,22 @@
 
 /**
  * A menu entry of a subscription account (type 1 scan, 2 web page, 3 and 4 ask the account for a
- * message); stored by MPApiMenuDao.
+ * message); stored by MPApiMenuDao. The known types are named by the TYPE_ constants below, and
+ * isScan, isWebPage, asksForMessage and hasKnownType tell which of them an entry has.
  */
 public class MPApiMenu implements Serializable {
+
+    /** Type of an entry that opens the scanner. */
+    public static final int TYPE_SCAN = 1;
+    /** Type of an entry that opens the web page given by url. */
+    public static final int TYPE_WEB_PAGE = 2;
+    /** First of the two types that ask the account for a message. */
+    public static final int TYPE_ASK_MESSAGE = 3;
+    /**
+     * Second of the two types that ask the account for a message. This class does not tell it
+     * apart from TYPE_ASK_MESSAGE; compare getType() if the difference matters.
+     */
+    public static final int TYPE_ASK_MESSAGE_ALT = 4;
 
     /**
      * Boxed so a new entry can have no key yet; getMenuID may therefore return null.
@@ -23,8 +36,8 @@
     private long accountID;
     private String name;
     /**
-     * The class comment lists the known values, but nothing here checks them, so any int is kept
-     * as given.
+     * The TYPE_ constants name the known values, but nothing here checks them, so any int is kept
+     * as given; hasKnownType reports whether the value is one of them.
      */
     private int type;
     private String url;
@@ -85,6 +98,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type exactly as stored, which may be a value none of the TYPE_ constants name.
+     */
     public int getType() {
         return type;
     }
@@ -140,4 +156,27 @@
     public void setSNO(int SNO) {
         this.SNO = SNO;
     }
+
+    /** Whether this entry opens the scanner (TYPE_SCAN). */
+    public boolean isScan() {
+        return type == TYPE_SCAN;
+    }
+
+    /** Whether this entry opens a web page (TYPE_WEB_PAGE). */
+    public boolean isWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
+    /** Whether this entry asks the account for a message (TYPE_ASK_MESSAGE or TYPE_ASK_MESSAGE_ALT). */
+    public boolean asksForMessage() {
+        return type == TYPE_ASK_MESSAGE || type == TYPE_ASK_MESSAGE_ALT;
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. False for a new entry (type 0) and for any
+     * value this class does not know; such values are still kept as given.
+     */
+    public boolean hasKnownType() {
+        return isScan() || isWebPage() || asksForMessage();
+    }
 }
